The photo-screen tests only ever show one picture per activity. Nothing checks that a gallery pick replaces a picture that is already shown, whether that picture came from the launch intent's uri extra or from an earlier pick. Nothing checks that recreation brings back the latest pick rather than an older one. The picture check also stops at the first Glide picture it finds, so it cannot tell a new picture from the one it should replace. The check should wait for a picture of the expected size, and the replacement cases should be covered.

The picture check, assertPhoto, polls the main looper up to 200 times, about 20 ms each. It reads photoView's drawable and unwraps a TransitionDrawable to its layer 1. The loop ends as soon as the drawable is any GlideDrawable, and only then does it compare the intrinsic width and height with what the test expects. That works while a test shows one picture per activity, and every current caller does exactly that. The launcher test shows its picture in two separate activities, and the gallery and recreation tests each pick a single picture.

The screen's real job includes changing the picture. A user who opened the app with a shared image taps the gallery button and expects the new image to take its place. A user who picks twice expects the second image to win. After a rotation the user expects the picture they last chose, not the first one. None of this is tested, and the current check cannot test it. Once a first picture is in place, the loop finds a GlideDrawable and stops, whether or not the new load has landed.

Take a concrete case. An activity shows a 320 by 100 picture and the test then picks a 320 by 60 one. Under the present assertPhoto, the first round idles once and reads the drawable. If Glide's decode on its background thread has not finished, the old 320 by 100 GlideDrawable may still be there, or the cross-fade's layer may not be the new one yet. The loop stops at once, and assertEquals(60, 100) fails. If the decode happens to be quick, the test passes. So the outcome depends on timing, and a check that depends on timing is worse than none.

I want the loop to keep polling until it sees a GlideDrawable whose intrinsic size is the expected one. A picture that has not arrived yet, or an old picture still on screen, then simply means another round. In the same case under the new lines, the loop goes on while it reads the 320 by 100 picture or an empty view. It stops when the 320 by 60 picture, or a cross-fade whose layer 1 is that picture, shows up. The two size assertions then pass. If the replacement never arrives, the loop runs its 200 rounds and the size assertions fail with the old picture's numbers, which is a clear report.

I split the polling into two small helpers. One reads the photo's drawable and unwraps the cross-fade, and the other tells whether a drawable is a GlideDrawable of a given size. That keeps the loop condition short. After the loop I also assert that the drawable is a GlideDrawable, with a message. Without that, a timeout could end with a null drawable, and the size check would then throw a bare NullPointerException instead of a readable failure. It also stops a non-Glide drawable of the right size from passing unnoticed. That sharpens the check and loosens nothing. Every existing caller asks for the size that Glide produces, so it still passes once Glide delivers.

I considered another design: remember the drawable before the pick and wait until it changes. That would need every caller to capture state first, and a placeholder or a cleared view would count as a change. Waiting for the expected size uses what every caller already passes. Each picture in the tests has its own height, so the size identifies it. To keep that true, the new tests use heights that no other picture in the same test has: 200, 120 and 60 in one, and 140 and 80 in the other. All the pictures stay W pixels wide, so fitCenter keeps them as they are, as the file's W comment explains.

The first new test starts the activity with a 320 by 200 picture in the uri extra and a matching path extra, the same way the launcher test does, and waits for it. It then picks a 320 by 120 picture and waits for that, then picks a 320 by 60 picture and waits for that. This pins down that a gallery pick replaces a picture that came from the intent, and that a second pick replaces the first.

The second new test starts without a picture, picks 320 by 140 and then 320 by 80, waiting for each. It then recreates through the saved controller and expects the new instance to show the 320 by 80 picture. I deliberately start this one from a plain intent. If the launch intent carried a uri extra, a recreated activity would probably see that extra again, and the test would then depend on which source the screen prefers, which is a separate question. The existing recreation test already shows that a single gallery pick survives recreate. This case adds the claim that the latest pick, not an earlier one, is the one that is kept.

Both tests pick several times, so I add a pick helper beside keyboard. It clicks the gallery button through answer, which checks request code 100, and hands back a RESULT_OK intent whose data is a fresh temporary picture of the given size. I leave the existing tests' inline answer calls alone. They read well as they are, and rewriting them is not part of this work.

Glide's static instance is still cleared before and after every test by resetGlide, so the new tests start from a clean Glide like the others. Within one test, the loads go through the same Glide instance and the same ImageView. Glide probably cancels the earlier request for that view when a new one starts, which is why waiting for the new size rather than for "any picture" matters. A cross-fade in the middle of a replacement shows the new picture in layer 1, and the unwrapping helper already handles that.

The file's header comment says picture checks poll until Glide's drawable arrives. It also lists what the tests cover. I update it to say the checks wait for a drawable of the expected size, so that a replacement can be told from the picture it replaces, and to mention replacing a picture. I also update assertPhoto's doc comment to say it waits for a picture of the given size. The launcher, gallery and recreation tests keep calling assertPhoto exactly as before, and no other helper or expectation changes.

@@ -1,10 +1,11 @@
 /*
- * Tests the main photo screen under Robolectric: the launcher entry, loading a picture through
- * Glide from an intent or from the gallery, the keyboard, verse and dialog results that fill the
- * text sticker, preset styles, dragging and resizing, saving, and recreation. Results are fed back
- * by catching the activity the screen started and handing a result to the screen as Android would.
- * Glide's static instance is cleared around every test, and picture checks poll the main looper
- * until Glide's drawable arrives.
+ * Tests the main photo screen under Robolectric: the launcher entry, loading and replacing a
+ * picture through Glide from an intent or from the gallery, the keyboard, verse and dialog results
+ * that fill the text sticker, preset styles, dragging and resizing, saving, and recreation. Results
+ * are fed back by catching the activity the screen started and handing a result to the screen as
+ * Android would. Glide's static instance is cleared around every test, and picture checks poll the
+ * main looper until Glide's drawable of the expected size arrives, so a picture that replaces an
+ * earlier one can be told apart from it.
  */
 package com.meltaria.phototext.app;
 
@@ -119,6 +120,19 @@
         assertNull(a.photoView.getDrawable());
         answer(a, R.id.gallery_btn, 100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(W, 100))));
         assertPhoto(a, W, 100);
+    }
+
+    @Test
+    public void galleryPickReplacesPictureFromIntent() throws Exception {
+        // A picture passed in the uri extra shows first; each gallery pick after it must take its
+        // place. Every picture has its own height, so the check can tell them apart.
+        Uri first = Uri.fromFile(picture(W, 200));
+        MainActivity a = start(new Intent().putExtra("uri", first).putExtra("path", first.getPath()));
+        assertPhoto(a, W, 200);
+        pick(a, W, 120);
+        assertPhoto(a, W, 120);
+        pick(a, W, 60);
+        assertPhoto(a, W, 60);
     }
 
     @Test
@@ -295,6 +309,20 @@
         assertEquals(3, b.propertyChangeIndex);
         assertEquals(0xff0000a0, t.getCurrentTextColor());
         assertPhoto(b, W, 160);
+    }
+
+    @Test
+    public void recreationBringsBackLatestGalleryPicture() throws Exception {
+        MainActivity a = start(new Intent());
+        // Two picks in a row; only the second may come back on the new instance.
+        pick(a, W, 140);
+        assertPhoto(a, W, 140);
+        pick(a, W, 80);
+        assertPhoto(a, W, 80);
+        controller.recreate();
+        MainActivity b = controller.get();
+        assertNotSame(a, b);
+        assertPhoto(b, W, 80);
     }
 
     /** Each row of the verse screen that add_frame starts, then Back; each result goes back to the main screen. */
@@ -361,6 +389,11 @@
         return answer(a, R.id.edit_text, 23, Activity.RESULT_OK, new Intent().putExtra("result", text));
     }
 
+    /** Picks a fresh picture of the given size from the gallery, as request 100. */
+    private static Intent pick(MainActivity a, int w, int h) throws Exception {
+        return answer(a, R.id.gallery_btn, 100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(w, h))));
+    }
+
     private static File picture(int w, int h) throws Exception {
         File f = File.createTempFile("pic", ".png");
         f.deleteOnExit();
@@ -378,20 +411,29 @@
         }
     }
 
-    /** Waits for Glide to put the picture (or its cross-fade) into the photo and checks its size. */
+    /** Waits for Glide to put a picture of the given size (or its cross-fade) into the photo. */
     private static void assertPhoto(MainActivity a, int w, int h) throws InterruptedException {
         Drawable d = null;
-        // Up to 200 rounds of about 20 ms each. A cross-fade shows as a TransitionDrawable whose
-        // layer 1 is the new picture.
-        for (int i = 0; i < 200 && !(d instanceof GlideDrawable); i++) {
+        // Up to 200 rounds of about 20 ms each, until a picture of the expected size shows. An
+        // earlier picture still on screen only means another round, so a replacement can be
+        // waited for.
+        for (int i = 0; i < 200 && !shows(d, w, h); i++) {
             idle(1);
-            d = a.photoView.getDrawable();
-            if (d instanceof TransitionDrawable) {
-                d = ((TransitionDrawable) d).getDrawable(1);
-            }
-        }
+            d = shownPicture(a);
+        }
+        assertTrue("no Glide picture in the photo", d instanceof GlideDrawable);
         assertEquals(w, d.getIntrinsicWidth());
         assertEquals(h, d.getIntrinsicHeight());
+    }
+
+    /** The photo's drawable; a cross-fade shows as a TransitionDrawable whose layer 1 is the new picture. */
+    private static Drawable shownPicture(MainActivity a) {
+        Drawable d = a.photoView.getDrawable();
+        return d instanceof TransitionDrawable ? ((TransitionDrawable) d).getDrawable(1) : d;
+    }
+
+    private static boolean shows(Drawable d, int w, int h) {
+        return d instanceof GlideDrawable && d.getIntrinsicWidth() == w && d.getIntrinsicHeight() == h;
     }
 
     private static void clickDialog(int button) {
